When the prize product list fails to load, the screen only shows a generic server-error snackbar, and the logs give little to work with. The raw reply is logged under a generic Volley tag, parse failures and request-body failures only print stack traces, request errors log only the error text, and the offline path and a failed locale change leave no trace at all. Failures should be logged under one tag for this screen, with the language sent, the HTTP status and timing, the raw body and any charset mismatch. What the user sees should not change.

Today the product load has several ways to end in the same `server_error` snackbar, and the logs barely tell them apart. The success listener logs the whole reply with `Log.i("VOLLEY", response)`. That tag is shared with any other Volley logging in the app, and it says nothing about which language was requested. The parse catch in `onResponse` and the `JSONException` catch around the request body both call `ex.printStackTrace()`, so the exception ends up in the system stream without a tag or any context. The error listener logs only `error.toString()`, which drops the HTTP status and the elapsed time. The offline branch shows `retry_message` and logs nothing. The locale block in `onCreate` swallows its exception as `ignored`.

I want every message from this screen under one tag. I am adding a private static final `TAG` set to "Prize_Activity", which is within the 23-character limit Android imposes on tags. It is private, so no other class depends on it. I thought about keeping "VOLLEY" and only enriching the messages, but then these lines would still mix with other screens' traffic when filtering.

In the success listener I keep logging the body, because that is the most useful thing to have when the server's reply is unexpected. I prefix it with the `language` value sent in `lan` and the reply length. For the stored default, a reply of "1401" currently logs just "1401" under VOLLEY. With the change it logs "Product list response for lan=fa (4 chars): 1401". In the parse catch, the exception is now logged with `Log.e` together with the raw body. A JSONException from `getString` already names the missing key, for example "No value for price", so the message and the body together show which element broke. The snackbar call stays exactly as it is.

For the error listener, `VolleyError.networkResponse` is null when the request never got an answer, as with a timeout or no connection, and it carries `statusCode` when the server did answer. I format the status as "none" in the first case. I also add the error's simple class name and `getNetworkTimeMs()`, and pass the error itself as the throwable so the cause chain is kept. A timeout would log something like "TimeoutError, HTTP status none, after 2500 ms", and a server fault would read "ServerError, HTTP status 500". Dismissing the dialog and showing the snackbar stay unchanged.

`parseNetworkResponse` always decodes the body as UTF-8, as its comment says. If the server ever declares a different charset, the text can be garbled without any sign of it. I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, which is part of the Volley class already imported, to read what the headers declare. When no charset parameter is present, it falls back to UTF-8, so no warning appears. A header of "text/html; charset=ISO-8859-1" produces a warning, but decoding still happens in UTF-8. The comment stays true, since I only report the mismatch and do not act on it. I guard for a null `response` and null `headers`, so the existing null handling and the `requireNonNull` call behave as before. I also log the status code and byte count at debug level. This method runs on Volley's network thread, but `Log` is safe to call from any thread.

The `JSONException` catch in `loadProducts` is reached only while building `postData`. Its stack trace print becomes a tagged error naming the language. The offline `else` branch now logs a warning before its snackbar. The locale catch in `onCreate` now logs a warning with the stored code. Its comment points out why this matters: the screen then falls back to the device locale while `lan` still sends the stored code, and that mismatch is exactly what someone debugging wrong-language products would want to see.

Nothing a user or caller notices changes. The extras read from the intent, the request body, the snackbar messages and the order of dismissal all stay as they are. Logging the full body is no worse than what the info line already does today.

A test should check that a reply with a missing `pro_id` still shows `server_error` and now logs an error under the new tag containing the body. It should check that an error response without `networkResponse` logs status "none". It should also check that a reply declaring ISO-8859-1 triggers the charset warning while the parsed string is still the UTF-8 decoding.

@@ -58,6 +58,11 @@
      */
     private CoordinatorLayout rootLayout;
     private SnackbarHelper notifier = new SnackbarHelper();
+    /**
+     * Log tag for every product-loading message, so they can be filtered apart from other
+     * screens' Volley traffic.
+     */
+    private static final String TAG = "Prize_Activity";
     private void loadProducts() {
         //check for internet and load data from server
         if (isNetworkAvailable()) {
@@ -84,7 +89,7 @@
                 polQueue.add(new StringRequest(Request.Method.POST, "https://api.service.example/payment/res/get_self_products.php", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.i("VOLLEY", response);
+                        Log.i(TAG, "Product list response for lan=" + language + " (" + response.length() + " chars): " + response);
                         progressBar.dismiss();//finish the loading
                         try {
                             // The server answers "ERROR" or "1401" as plain text; anything else
@@ -144,14 +149,19 @@
                                 }
                             }
                         }catch (Exception ex) {
-                            ex.printStackTrace();
+                            // The raw body shows which element lacked name, price or pro_id.
+                            Log.e(TAG, "Could not build product buttons from response: " + response, ex);
                             notifier.showResourceMessage(R.string.server_error, rootLayout, Prize_Activity.this);//show message
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("VOLLEY", error.toString());
+                        // networkResponse is null for timeouts and connection failures, which
+                        // never got an answer from the server.
+                        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Product request failed for lan=" + language + ": " + error.getClass().getSimpleName()
+                                + ", HTTP status " + status + ", after " + error.getNetworkTimeMs() + " ms", error);
                         progressBar.dismiss();
                         notifier.showResourceMessage(R.string.server_error, rootLayout, Prize_Activity.this);//show message
                     }
@@ -169,6 +179,15 @@
                     @Override
                     protected Response<String> parseNetworkResponse(NetworkResponse response) {
                         String parsed;
+                        if (response != null) {
+                            // Runs on Volley's network thread; flags replies whose declared
+                            // charset differs from the UTF-8 decoding used below.
+                            String declared = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+                            Log.d(TAG, "HTTP " + response.statusCode + ", " + response.data.length + " bytes, declared charset " + declared);
+                            if (!declared.equalsIgnoreCase("UTF-8")) {
+                                Log.w(TAG, "Response declares charset " + declared + " but is decoded as UTF-8");
+                            }
+                        }
                         // The body is decoded as UTF-8 whatever charset the response headers name;
                         // the cache entry is built from those headers.
                         parsed = response != null ? new String(response.data, StandardCharsets.UTF_8) : "";
@@ -180,9 +199,10 @@
                 // added to the queue.
                 progressBar.dismiss();
                 notifier.showResourceMessage(R.string.check_connection_error, rootLayout, this);//show message
-                ex.printStackTrace();
+                Log.e(TAG, "Could not build request body for lan=" + language, ex);
             }
         } else {
+            Log.w(TAG, "No connected network; product list not requested");
             notifier.showResourceMessage(R.string.retry_message, rootLayout, this);//show message
         }
     }
@@ -207,7 +227,11 @@
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            // The screen then shows the device locale while lan still sends the stored code, so
+            // the mismatch is worth recording.
+            Log.w(TAG, "Could not apply stored language " + language, ex);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_blank);
         //Set the layout direction to follow the locale
